When the launcher waits for a screen to finish loading, it gives up silently after its ten-second cap and prints and saves whatever is there, as if loading had finished. A screenshot of a half-loaded screen then looks like a real result. The run should say plainly when the wait ran out, and the shared wait helper should let its callers tell the two outcomes apart.

Today idleUntil loops up to 200 rounds, idling the main looper and sleeping 50ms while the condition is false. It then does one last idle and returns nothing. Its own comment says the caller isn't told whether the condition came true or the cap was reached. So run() goes straight on to print the view tree and save the PNG either way. On the about screen, if section_progress never becomes GONE, the output looks like any other run. On the QR screen, a missing drawable shows as "empty" in the image lines, but nothing says the wait itself failed.

The least intrusive fix is for idleUntil to return whether the condition holds at the end, checked once more after the final idle. That idle can finish queued work, so checking after it counts a load that completes in that last step as done. The test callers use idleUntil as a plain statement. Changing void to boolean keeps every one of those calls compiling and behaving as today; they simply ignore the value. I considered an exception on timeout instead. That would change what the tests get today, and it would stop the launcher from saving the partial screenshot, which is still worth having. A flag printed in the output suits a tool whose whole job is to print what it sees.

In run() both branches store the result in a local ready. After the "== " header line, one extra line is printed when ready is false: "wait: gave up after 10 seconds, the screen may be incomplete". The header stays first, and the text, toast, save and click steps keep their order. The line appears only on a timeout, so normal runs print exactly what they print now. The 10 seconds comes from the loop bound of 200 rounds times the 50ms sleep, as the existing comment explains. I write it into the message as a fixed number rather than computing it, to match how the comment treats the cap.

As for cases: if the condition is already true on the first check, the loop body never runs, one idle happens, done is checked again and returns true. No sleep and no extra line, same as now. For the about screen where the progress never hides, the loop runs its 200 rounds, about ten seconds, then the final idle. The new check returns false and the warning line follows the "== AboutUsActivity" header. The condition is now evaluated once more than before. Both existing conditions only read view state, so the extra call has no side effect. The trailing comment in idleUntil, which claims the caller isn't told, has to be rewritten.

A test could pin down that idleUntil returns true for a condition that is already true, and false for one that never holds, though the latter costs the full ten seconds. AboutUsActivityTest could assert the return value of its existing waits instead of only relying on later checks.

@@ -49,17 +49,21 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launch {
 
-    /** Lets the main looper run until done says so, for ten seconds at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run until done says so, for ten seconds at most. Returns whether done
+     * holds at the end, so a caller can tell a finished wait from one that reached the cap.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds with a 50ms sleep make the ten-second cap; the condition is checked before
         // each round, so one that is already true costs no sleep.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // One last idle runs whatever is still queued, also when the cap is reached; the caller
-        // isn't told which of the two ended the wait.
+        // One last idle runs whatever is still queued, also when the cap is reached; done is
+        // checked once more after it, so work that this idle finishes still counts as done.
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -69,6 +73,7 @@
         ChatServer server = new ChatServer(Paths.get(System.getProperty("data", "stubs/data")));
         server.proxyHere();
         Activity activity;
+        boolean ready;
         if (screen.equals("qr")) {
             myglobal.user = new UserItem();
             // setup() runs onCreate at once, so myglobal.user has to be filled before the activity
@@ -78,7 +83,7 @@
             int[] images = {R.id.iv_photo, R.id.ivQR1, R.id.ivQR2};
             // Images hidden by the layout are skipped, so a hidden weixin QR does not hold up the
             // wait.
-            idleUntil(() -> {
+            ready = idleUntil(() -> {
                 for (int id : images) {
                     View v = activity.findViewById(id);
                     if (v.isShown() && ((ImageView) v).getDrawable() == null) return false;
@@ -87,9 +92,13 @@
             });
         } else {
             activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-            idleUntil(() -> activity.findViewById(R.id.section_progress).getVisibility() == View.GONE);
+            ready = idleUntil(() -> activity.findViewById(R.id.section_progress).getVisibility() == View.GONE);
         }
         System.out.println("== " + activity.getClass().getSimpleName());
+        // A wait that reached its cap still prints and saves the screen, but says so first.
+        if (!ready) {
+            System.out.println("wait: gave up after 10 seconds, the screen may be incomplete");
+        }
         // Starting at the decor view takes in the title bar as well as the content.
         print(activity.getWindow().getDecorView(), "text: ");
         if (ShadowToast.getTextOfLatestToast() != null) {
